Indexing all files is hard to follow in the logs. The start and completion messages carry no paths, backup or duration, and a listing written under a caller-chosen name logs nothing at all. A failure only says "Cannot index all files". Every indexing run should log what it indexes, where the list goes, how long it took and how large the list is, and warn if no list is there afterwards. The failure message should name both paths. Results stay the same.

The two log messages sit in the three-argument createCsvListOfAllFilesInStorage, which only fills in TODO_CSV and delegates. The four-argument overload does the real work: it builds the path, builds the command and runs it, and it logs nothing itself. RawDiffCreator calls that overload directly with previousTodoCsv and a false full flag, so its listing leaves no trace in the log from this class. Even where the messages do appear, they are constant text, so two runs for different backups look identical.

I move the logging down into the four-argument overload, because every run passes through it. Adding a second pair of messages there while keeping the first would log each default-name run twice, so the short overload becomes a plain delegation. The start message goes out before the command is built, so a problem while building it still has a start line in front of it, as it does for the default name today. It carries the source path, the list path, the backup guid and isFull, which are the values the command itself is built from.

Take source /data/src, export directory /tmp/exp and a full run with the default name. Today that gives "Start indexing all files" and "Completed indexing all files". With the change the first line reads "Start indexing all files of /data/src into /tmp/exp/todo.csv (backup ..., full: true)", with the guid in place of the dots, and the closing line names the same list path, the elapsed milliseconds and the size in bytes. With the name previous.csv, today's output is empty, and afterwards it has the same two lines with /tmp/exp/previous.csv.

For failures I put the context into the exception message and do not add an error record before the throw. Logging and throwing would probably report the same failure twice further up. For the first example an IOException now yields "Cannot index all files of /data/src into /tmp/exp/todo.csv". The type and the cause stay, and the text still begins with the old words. Code that compares the whole message would notice, which is unlikely but worth a search.

The other quiet case is a command that returns without an IOException yet leaves no list behind. Whether exec reports a non-zero exit that way still has to be checked, so I look at the file itself. If it is missing, a warning replaces the completion line. I only warn and still return the BackupFile, since throwing there would change what callers get. An existing but empty list is logged as 0 bytes at info level, because an empty source may be legitimate. File.isFile and File.length throw no IOException, so the diagnostics bring no new checked failure. A directory this process cannot look into would also trigger the warning, which is acceptable for a hint.

I measure time with System.nanoTime, since a wall clock can jump during a long listing. A test should pin down that both overloads produce exactly one start and one closing record, that a missing list gives a warning and still a returned BackupFile, and that the exception message holds both paths and keeps its cause. The executor is created inside the class, so such a test probably has to run a real command on a temporary directory.

@@ -7,8 +7,10 @@
 import eu.jaldato.pelnovo.engine.storage.filesystem.raw.exception.IndexingFilesFailedException;
 import eu.jaldato.pelnovo.engine.storage.filesystem.util.CsvFileListUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,23 +29,40 @@
     }
 
     public BackupFile createCsvListOfAllFilesInStorage(String sourceBackupPath, String exportDirPath, Backup backup) {
-        LOGGER.info("Start indexing all files");
-        var todoCsv = createCsvListOfAllFilesInStorage(sourceBackupPath, exportDirPath, backup, TODO_CSV);
-        LOGGER.info("Completed indexing all files");
-        return todoCsv;
+        return createCsvListOfAllFilesInStorage(sourceBackupPath, exportDirPath, backup, TODO_CSV);
     }
 
     public BackupFile createCsvListOfAllFilesInStorage(String sourceBackupPath, String exportDirPath, Backup backup, String name) {
         var listOfFilesFilePath = exportDirPath + "/" + name;
+        LOGGER.info("Start indexing all files of {} into {} (backup {}, full: {})",
+                sourceBackupPath, listOfFilesFilePath, backup.getGuid(), isFull);
+        var startNanos = System.nanoTime();
         List<String> cmdToListFilesInCsvFile = CsvFileListUtil.createCmdToListAllFilesForStorageInCsv(sourceBackupPath, listOfFilesFilePath, backup.getGuid(), isFull);
         try {
             commandExecutor.exec(cmdToListFilesInCsvFile, true);
         } catch (IOException e) {
             // A failed command run surfaces as an unchecked IndexingFilesFailedException, so no
             // BackupFile is returned for a listing that could not be produced.
-            throw new IndexingFilesFailedException("Cannot index all files", e);
+            throw new IndexingFilesFailedException(
+                    "Cannot index all files of " + sourceBackupPath + " into " + listOfFilesFilePath, e);
         }
+        logIndexingResult(listOfFilesFilePath, startNanos);
         return createBackupFileForListOfFilesInCsv(listOfFilesFilePath);
+    }
+
+    /**
+     * Only reports the outcome: a missing list is logged as a warning and does not fail the indexing.
+     */
+    private void logIndexingResult(String listOfFilesFilePath, long startNanos) {
+        var tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        var listOfFiles = new File(listOfFilesFilePath);
+        if (listOfFiles.isFile()) {
+            LOGGER.info("Completed indexing all files into {} in {} ms, list size: {} bytes",
+                    listOfFilesFilePath, tookMillis, listOfFiles.length());
+        } else {
+            LOGGER.warn("Indexing all files ended after {} ms, but there is no list at {}",
+                    tookMillis, listOfFilesFilePath);
+        }
     }
 
     private BackupFile createBackupFileForListOfFilesInCsv(String exportPathToFileList) {
